On the cash-out settings screen, the Tax documents and Help center buttons do nothing when tapped. They look active and respond to touch, but no screen opens and no message appears, so users think the app is broken. Until real screens exist for these two entries, each tap should at least give clear feedback: a short message, titled with the button's own label, that says the section is not available in the app yet. The message should stay up when the device is rotated. The bank account and back buttons should behave exactly as they do now.

Today `setlistner` registers this activity as the click listener for four views: the back image button and all three menu buttons. `onClick` switches on `v.getId()` but has only two cases. `R.id.btn_cashoutsetting_bankaccount` starts `Bank`, and `R.id.imgbtn_titlebar_back` calls `finish()`. Taps on `R.id.btn_cashoutsetting_taxdocument` and `R.id.btn_cashoutsetting_helpcenter` reach `onClick` and fall through the switch without matching a case. The listener is wired, the buttons probably show a pressed state, and then nothing happens. That is the gap. The header comment also describes only the bank account and back behaviour, so the dead buttons are not even documented.

Take a tap on the tax documents button as an example. Under the present lines `v.getId()` is `R.id.btn_cashoutsetting_taxdocument`, no case matches, and the method returns. The same happens for help center. After the change, the tax documents tap calls `showDialog(DIALOG_TAXDOCUMENTS)` with the value 1. The activity then builds an alert whose title is whatever text `btn_taxdocuments` currently shows and whose message is the tax documents notice. A help center tap does the same with id 2. A bank account tap still assigns a fresh `Intent` for `Bank` and starts it, and the back tap still finishes. Neither of those cases changes.

I considered three ways to give feedback. A `Toast` is the lightest, but it disappears after a couple of seconds and is easy to miss on a screen the user opened on purpose. Disabling the two buttons in `settypeface` or `setfontsize` would stop the confusion, but it would hide the fact that these sections are planned. It would also probably clash with how the layout styles them. Starting a new activity is out, because nothing exists to start. A small alert with an OK button is the clearest option. It needs no new screen or resource and explains the situation.

For the dialog itself I use the activity's managed dialogs: `showDialog(int)` with `onCreateDialog(int)` overridden. The class extends plain `Activity`, not a fragment-based activity, so `DialogFragment` would mean a different base class or library. The managed mechanism lives in `Activity` itself. Its main benefit is that the activity saves and restores any dialog that is showing when the configuration changes. A user who rotates the phone while reading the notice keeps seeing it. A dialog built locally in `onClick` and shown directly would leak its window and vanish on rotation.

The managed API is deprecated on newer platform levels, but it still works. It fits a screen written in this older style, where everything is set up in plain private methods called from `onCreate`. It also brings caching: `onCreateDialog` runs once per id, and later `showDialog` calls for the same id reuse the built dialog. If the user taps tax documents twice quickly, the second call simply shows the already-showing dialog again. It does not stack a second copy.

The dialog ids are `private static final int` fields, 1 and 2. That keeps `onClick` and `onCreateDialog` in step and avoids repeating bare numbers. They stay private, so nothing outside the class can depend on them. `onCreateDialog` returns `super.onCreateDialog(id)` for any other id. That keeps the base class behaviour for ids this screen does not own.

The title comes from the button, through `btn_taxdocuments.getText()` and `btn_helpcenter.getText()`. The screen title already follows the device locale through `getResources().getString(R.string.cashoutsetting)`. The button labels probably come from the layout's string resources, so the dialog title follows the same locale without my inventing new resource names. The message bodies have no resource yet, so I keep them as two private string constants in the class. They are easy to find and move into resources when translations are added. The wording is deliberately neutral: each section is not available in the app yet.

One ordering question matters for managed dialogs. On restore after rotation, the activity recreates saved dialogs during `onRestoreInstanceState`, which runs after `onCreate`. By then `initwidget` has filled `btn_taxdocuments` and `btn_helpcenter`, so reading their text inside `onCreateDialog` is safe. On a first tap the buttons obviously exist, because the tap came from them. If a label were ever empty, the alert would still show, only without a title.

The building logic goes into a small private helper, `buildInfoDialog`. Both cases differ only in title and message. The helper makes an `AlertDialog.Builder` on `Cashout_setting.this`, sets the title and message, and adds a positive button with `android.R.string.ok` and a null listener, which dismisses the dialog by itself. It leaves the dialog cancelable, so the hardware back key or a tap outside also closes it. Using `android.R.string.ok` means the button label is already localized by the platform. This needs two new imports, `android.app.AlertDialog` and `android.app.Dialog`, next to the existing `android.app.Activity`.

The `intent` field keeps its role: only the bank account case assigns it, and the new cases never touch it. Its Javadoc, which says each click that opens a screen assigns a new Intent, stays true, because dialogs are not screens. The comment in `setlistner` about all four views sharing this activity as listener and `onClick` telling them apart by view id also stays accurate. After the change, all four ids are in fact told apart.

Some comments do become false or incomplete. The file header says `onClick` opens `Bank` for the bank account button and finishes for back. It has to mention that tax documents and help center now show an information dialog. The one-line comment above `onClick` lists only the bank and back behaviours, so it gets the two new ones as well.

Callers are unaffected. `Profile_main_view` starts this activity with a plain explicit intent. The profile test checks that intent's component class name equals `Cashout_setting`. Neither the class name nor its launch contract changes, and no extras are read. No saved format or server setting is involved; the managed dialog state is kept by the platform in the activity's own instance state.

A test should pin down four things. A click on the tax documents button shows a dialog titled with that button's text and carrying the tax message. The help center button does the same with its own text and message. The bank account click still produces an intent whose component is `Bank`. The back click still finishes the activity. A Robolectric-style test could also recreate the activity while the dialog is open and check that it is still showing, since that is the reason for choosing managed dialogs.

@@ -3,12 +3,16 @@
  * two section labels. onCreate inflates the layout and then looks up views, applies the shared
  * typeface, sets 15-unit pixel text sizes scaled by ApplicationClass.dip, registers this activity
  * as the click listener and sets the title. Every later step uses the fields that initwidget
- * fills. onClick opens the Bank screen for the bank account button and finishes the activity for
- * the back button.
+ * fills. onClick opens the Bank screen for the bank account button, finishes the activity for
+ * the back button, and shows an information dialog for the tax document and help center buttons,
+ * whose screens are not in the app yet. Those dialogs are managed by the activity, so they stay
+ * open across a rotation.
  */
 package com.melrivel.cashoutsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +34,17 @@
 	 * Shared across clicks; each click that opens a screen assigns a new Intent to it.
 	 */
 	private Intent intent;
+	/**
+	 * Ids of the managed dialogs shown for the tax document and help center buttons. Passed to
+	 * showDialog so the activity keeps the dialog open across a configuration change.
+	 */
+	private static final int DIALOG_TAXDOCUMENTS = 1;
+	private static final int DIALOG_HELPCENTER = 2;
+	/**
+	 * Messages shown in those dialogs until the screens behind the two buttons exist.
+	 */
+	private static final String MSG_TAXDOCUMENTS = "Tax documents are not available in the app yet. They will be listed here once they are ready.";
+	private static final String MSG_HELPCENTER = "The help center is not available in the app yet. Please check back after the next update.";
 	//on create
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,34 @@
 		  
 	  }
 
-	//onclick method, bank account opens Bank, back closes the screen
+	//builds the managed dialogs shown for the tax document and help center buttons
+	  @Override
+	  protected Dialog onCreateDialog(int id) {
+		  // The title reuses the label of the button that was tapped, so it follows the same
+		  // locale as the rest of the screen.
+		  switch (id) {
+		  case DIALOG_TAXDOCUMENTS:
+			  return buildInfoDialog(btn_taxdocuments.getText(), MSG_TAXDOCUMENTS);
+		  case DIALOG_HELPCENTER:
+			  return buildInfoDialog(btn_helpcenter.getText(), MSG_HELPCENTER);
+		  default:
+			  return super.onCreateDialog(id);
+		  }
+	  }
+
+	//simple information dialog with a single OK button
+	  private Dialog buildInfoDialog(CharSequence title, String message) {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(Cashout_setting.this);
+		  builder.setTitle(title);
+		  builder.setMessage(message);
+		  // A null listener is enough: the positive button dismisses the dialog on its own.
+		  builder.setPositiveButton(android.R.string.ok, null);
+		  builder.setCancelable(true);
+		  return builder.create();
+	  }
+
+	//onclick method, bank account opens Bank, back closes the screen, tax documents and help
+	//center show an information dialog
 	  @Override
 	  public void onClick(View v) {
 	  // Dispatch goes by the id of the clicked view, matched against the ids used in initwidget.
@@ -116,6 +158,14 @@
 		// returns here.
 		intent = new Intent(Cashout_setting.this, Bank.class);
 		startActivity(intent);
+		break;
+	  case R.id.btn_cashoutsetting_taxdocument:
+		// No tax document screen exists yet, so tell the user instead of ignoring the tap.
+		showDialog(DIALOG_TAXDOCUMENTS);
+		break;
+	  case R.id.btn_cashoutsetting_helpcenter:
+		// Same for the help center until it has a screen of its own.
+		showDialog(DIALOG_HELPCENTER);
 		break;
 		case R.id.imgbtn_titlebar_back:
 
